The overlay permission check can report that the app may not draw overlays when it actually may. The answer can depend on who is calling into the process at that moment. A default app-ops mode counts as a refusal, even if the permission itself is granted. On old platforms where the app-ops mode is ignored anyway, a missing app-ops service still gives a refusal. Users then lose the float window or get a permission prompt they do not need. The check should always answer for this app and refuse only when the overlay is really not permitted.

Both app-ops checks in OverlayPermissionUtil ask the system for the mode of op 24, the overlay op, and turn that mode into a Boolean. I see three separate ways in which they can return false although the app is entitled to draw overlays. All three have the same effect on a caller, so I want to fix them together.

The first is the uid. Both checks pass Binder.getCallingUid() together with context.packageName. The existing comment already names the condition: the method returns this process's own uid only when it is not handling a binder call. If canDrawOverlays runs on a thread that is serving a call from another app, the uid belongs to that app while the package name is still ours. Suppose our uid is 10123 and the remote one is 10057. The present lines then ask about uid 10057 paired with our package. The platform either rejects such a pair or answers with something that is not our mode, depending on its version. In checkOverlayAppOps a rejection lands in the catch block and becomes false.

Process.myUid() is the right value, because the question is always about this process and never about whoever called it. With it, the same example asks about uid 10123 in every thread. On an ordinary UI thread the two methods return the same number, so nothing changes there. I considered clearing the calling identity around the call instead, but that needs a token and a finally block to reach a value that Process gives directly.

The second cause is the meaning of the mode. checkOverlayAppOps accepts only MODE_ALLOWED, which is 0. MODE_DEFAULT, which is 3, does not mean refusal: the platform documents it as an instruction to apply the normal security check, and for this op that is the SYSTEM_ALERT_WINDOW permission. With mode 3 and the permission granted, the present comparison is 3 == 0 and gives false. After the change, mode 3 leads to a permission check, and a granted permission gives true. If the permission is not granted, mode 3 still gives false, so the default mode does not become a blanket approval.

For the permission lookup I use context.checkPermission with Process.myPid() and Process.myUid(). A variant such as checkCallingOrSelfPermission would bring the first problem back, since inside a binder call it looks at the remote caller. Passing our own pid and uid keeps the fallback tied to the same app as the op query. MODE_IGNORED and MODE_ERRORED remain refusals, because in those cases the platform has made a decision.

The third cause is in checkOverlayAppOpsReflective. Its return expression is true whenever PlatformUtil.needsLegacyOverlayCheck() is false, whatever the mode is. The code therefore already says that the op has no say on such a platform. That condition is reached only after the service has been found and checkOp has been invoked, however. A null manager returns false earlier. App ops arrived with API 19, so an older device has no such service, and this path is realistic for a check that serves everything below API 23.

Take a platform where needsLegacyOverlayCheck() is false. If the service exists and reports mode 1, the present code returns true. If the service is missing, it returns false, although the missing service is no more evidence of a refusal than an ignored mode. I move the condition to the top of the function, so that both cases return true and no reflection is attempted. Where needsLegacyOverlayCheck() is true, a missing service still gives false, because there we need the answer and cannot obtain it.

An alternative would be to replace each failure return in the reflective check with !PlatformUtil.needsLegacyOverlayCheck(). That would give the same results, but it would repeat one rule at every exit and leave room for the next exit to miss it. A single early return states the rule once. It also reduces the final line to interpreting the mode, which is what the direct check needs too. I therefore put that interpretation into one private function used by both, so the two checks cannot disagree about MODE_DEFAULT again. The comment that contrasts them stops being true and has to go.

The signatures stay as they are, and callers only see fewer false refusals. FloatWindowManager asks canDrawOverlays before it goes on, and NoticePermissionTipBar shows itself when the answer is false, so on affected devices the window can appear and the tip disappears. That is the intended difference. Whether adding the window succeeds on very old vendor systems still has to be checked on such a device, since it depends on needsLegacyOverlayCheck() flagging the right platforms.

Tests should pin the mode table first: MODE_ALLOWED gives true, MODE_IGNORED gives false, and MODE_DEFAULT follows the SYSTEM_ALERT_WINDOW permission in both directions. For the reflective check, a context without an app-ops service should give true when needsLegacyOverlayCheck() is false and false when it is true. A further case should run either check with a foreign calling uid and confirm that checkOp receives the uid of our own process.

I leave the reflection lookups and the error handling alone. In checkOverlayAppOps an invocation failure still prints its stack trace and returns false, which is a cautious answer when the mode is needed but unknown. Reading a failure as approval there would hide genuine refusals. The file header gains a short statement of the uid and MODE_DEFAULT rules, because they now hold for both app-ops checks.

@@ -3,14 +3,19 @@
  * level: the reflective app-ops check below API 23, and from 23 either a direct app-ops check or
  * Settings.canDrawOverlays. requestOverlayPermission hands the request to FloatActivity from API
  * 23, and below that to Miui.req when Miui.rom() is true.
+ *
+ * The app-ops checks always ask about this process's own uid, and they leave MODE_DEFAULT to the
+ * SYSTEM_ALERT_WINDOW permission.
  */
 package com.dorvarex.velsanor.framework.util
 
+import android.Manifest
 import android.annotation.TargetApi
 import android.app.AppOpsManager
 import android.content.Context
-import android.os.Binder
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import com.yy.simpleui.floatwindow.FloatActivity
 import com.yy.simpleui.floatwindow.Miui
@@ -35,8 +40,15 @@
 
     /**
      * 通过反射检查悬浮窗权限。
+     *
+     * Where PlatformUtil.needsLegacyOverlayCheck() is false, the app-ops mode does not matter. The
+     * result is then true without asking, so a missing app-ops service is no refusal there. Where
+     * it is true, a mode that cannot be read gives false.
      */
     fun checkOverlayAppOpsReflective(context: Context): Boolean {
+        if (!PlatformUtil.needsLegacyOverlayCheck()) {
+            return true
+        }
         try {
             val manager = context.getSystemService(Context.APP_OPS_SERVICE)
             manager ?: return false
@@ -48,11 +60,11 @@
             )
             if (method != null) {
                 val OP_SYSTEM_ALERT_WINDOW: Int = 24//AppOpsManager.OP_SYSTEM_ALERT_WINDOW
-                // Binder.getCallingUid returns this process's own uid when it is not handling a
-                // binder call. The result is true when the op is allowed, or whenever
-                // PlatformUtil.needsLegacyOverlayCheck() is false, whatever the mode.
-                val mode = method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.packageName) as Int
-                return AppOpsManager.MODE_ALLOWED == mode || !PlatformUtil.needsLegacyOverlayCheck()
+                // The uid has to belong to the package name, so it is this process's own uid.
+                // Binder.getCallingUid would give the remote caller's uid while a binder call is
+                // being handled.
+                val mode = method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.packageName) as Int
+                return isOverlayModeAllowed(context, mode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,6 +91,26 @@
         }
     }
 
+    /**
+     * Tells whether the given app-ops mode of the overlay op lets this app draw overlays.
+     * MODE_DEFAULT is not a decision of its own: it leaves the answer to the SYSTEM_ALERT_WINDOW
+     * permission. Every other mode except MODE_ALLOWED is a refusal.
+     */
+    private fun isOverlayModeAllowed(context: Context, mode: Int): Boolean {
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            AppOpsManager.MODE_DEFAULT -> {
+                // Own pid and uid again, so that a remote caller's permission is never looked at.
+                val permission = context.checkPermission(
+                    Manifest.permission.SYSTEM_ALERT_WINDOW,
+                    Process.myPid(), Process.myUid()
+                )
+                permission == PackageManager.PERMISSION_GRANTED
+            }
+            else -> false
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun checkOverlayAppOps(context: Context): Boolean {
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -89,10 +121,11 @@
                 Int::class.javaPrimitiveType  ,
                 Int::class.javaPrimitiveType ,
                 String::class.java)
-            val result = method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.packageName) as Int
-            // Unlike the reflective check above, only MODE_ALLOWED counts here, and any reflection
-            // or invocation failure gives false.
-            return result == AppOpsManager.MODE_ALLOWED
+            // This process's own uid, for the same reason as in the reflective check above.
+            val result = method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Process.myUid(), context.packageName) as Int
+            // The mode is read as in the reflective check. Any reflection or invocation failure
+            // gives false.
+            return isOverlayModeAllowed(context, result)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
